The badge screen gives no sense of progress. Badges are listed purely alphabetically, so the ones a player has already earned are scattered among the ones still missing. Nothing on the screen says how many have been collected out of how many there are. Players open this screen to see how far they have come, so both facts should be obvious at a glance.

Earned badges should appear before the unearned ones, keeping title order within each group. A line above the list should state how many of the currently enabled badges have been earned.

Today onCreate filters the application's badge array down to entries whose "enabled" flag is true and copies them into a list. It sorts that list with BadgeSort, which compares only the "title" strings, and wraps the result back into a JSONArray. Only after that does it walk the playerInfo keys, strip the "badge-" prefix and collect the image names into the earned set. The sorted array and the earned set then go to BadgeListAdapter. The adapter is probably what draws an earned badge differently from an unearned one, by matching the set against each badge's "image" field.

The ordering problem follows directly from this sequence. The comparator has no idea which badges are earned, because the earned set does not exist yet when Collections.sort runs. Any ordering that involves earned status therefore needs the set built first. I will move the playerInfo loop to just after the tracker is fetched, before the filter. The loop itself stays as it is, including its comment about what the stripped keys look like. BadgeSort then gets a constructor that receives the set.

I want a single definition of "earned" for a badge object, because both the comparator and the new counter need it. It also has to agree with what the adapter does. A small static helper, isEarned, will read the badge's "image" with optString("image", null) and check it against the set. I use the null fallback deliberately. A plain optString would return an empty string for a badge without an image, and that would match if playerInfo ever held a bare "badge-" key. With the fallback, a badge without an "image" field simply never counts as earned. The helper lives on the activity rather than inside BadgeSort so the filter loop in onCreate can call it too.

Inside BadgeSort.compare, the earned test comes first. If exactly one of the two badges is earned, that one sorts ahead (-1 or 1). Otherwise the existing title comparison decides, with the same String.compareTo and the same behaviour of treating the pair as equal when a title is missing. Collections.sort is stable, so pairs that compare equal keep their relative order from the filtered array, as they do now. The class Javadoc has to be rewritten, since it currently says badges are ordered by title alone. The file's header comment also describes the old sequence, "sorts them by title, and builds the earned set", and needs the new order and the header line.

I considered letting BadgeListAdapter do the grouping, or splitting the list into two arrays with separate adapters. Both reach beyond this activity. The adapter's constructor already takes the set and the array, and other code may depend on how it is built. Reordering the array before it reaches the adapter changes nothing about the adapter's contract. It still receives a JSONArray of enabled badges and the same earned set, with the same contents as before.

For the count, the denominator must be the badges the player can actually see, which is subBadges.length() after filtering. The numerator must not simply be earned.size(). playerInfo keys written by Badge.evaluate can outlive a badge that has since been disabled, and those keys would inflate the count past what is listed. I will count earned badges inside the existing filter loop, right after subBadges.put, using isEarned. That way only enabled badges are counted, and only those whose image really matches a key.

For the display, the layout probably has no slot for a summary line, and I prefer not to depend on a layout resource I have not checked. ListView.addHeaderView takes any View, so I will build a TextView in code in a helper, buildProgressHeader. It gets 16dp of padding converted through TypedValue.applyDimension with the display metrics, centered horizontally, with 16sp text. This needs imports for TextView, TypedValue and Gravity. The header goes in with a null data object and isSelectable false so it does not behave like a row. It is added before setAdapter, because older platform versions refuse header views added after the adapter is set.

The text follows the app's Portuguese, the same language as the "Conquistas" screen name sent to the tracker. There are three cases. With no enabled badges at all, it reads "Nenhuma conquista disponível" rather than a pointless "0 de 0". When everything is collected, it reads "Todas as N conquistas obtidas!". Otherwise it reads "X de N conquistas obtidas". Hard-coding these strings matches the existing hard-coded screen name. Moving them to resources would be a separate cleanup.

Here is an example. Suppose the enabled badges are titled "Zebra" (image badge_02.png), "Abelha" (badge_01.png) and "Maratona" (badge_03.png), and playerInfo holds "badge-badge_02.png" and "badge-badge_03.png". The current code lists Abelha, Maratona, Zebra with no summary. The new code lists Maratona, Zebra, Abelha, with the header "2 de 3 conquistas obtidas" above them. If playerInfo also held "badge-badge_09.png" for a badge that is now disabled, earned.size() would be 3. The header still says 2 de 3, because that key never matches an enabled badge during the filter loop.

Another case: if nothing is earned, isEarned is false for every badge, the comparator falls through to titles, and the order is exactly what it is today. The header reads "0 de 3 conquistas obtidas". If everything is earned, the order again matches today's, and the header switches to "Todas as 3 conquistas obtidas!".

One side effect needs checking. Once a header view is added, ListView wraps the adapter in a HeaderViewListAdapter, and list positions shift by one. This activity registers no item click listener and does not read positions. BadgeListAdapter's getView is still called with its own indices, so it should be unaffected. Anything that calls getAdapter() on this ListView and casts the result would now get the wrapper. Nothing in this screen does, and it is probably the same elsewhere, since the ListView is local to onCreate.

A test should pin down four things: earned badges sort before unearned ones, title order holds within each group, a badge without an "image" is never treated as earned, and the header count ignores earned keys for disabled badges. The existing navigation test that opens this screen from the home badges button should keep passing unchanged. The activity's entry points, its layout and its back behaviour stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the badge list screen. onCreate keeps only the enabled badges from the application's badge
- * array, sorts them by title, and builds the earned set from playerInfo keys starting with
- * "badge-" (the entries written by Badge.evaluate). Both are handed to BadgeListAdapter. The back
+ * Shows the badge list screen. onCreate first builds the earned set from playerInfo keys starting
+ * with "badge-" (the entries written by Badge.evaluate), then keeps only the enabled badges from
+ * the application's badge array and sorts them with the earned ones first, by title within each
+ * group. Both are handed to BadgeListAdapter, and a header above the list tells how many of the
+ * enabled badges have been earned. The back
  * button and the back key close the screen with a slide-out animation, and each onResume reports a
  * screen view to the shared tracker.
  */
@@ -9,9 +11,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -49,26 +54,7 @@
         AndroidApplication app = (AndroidApplication) getApplication();
         mTracker = app.getDefaultTracker();
 
-        JSONArray badges = app.badges;
-
-        JSONArray subBadges = new JSONArray();
-
-        for(int i = 0; i < app.badges.length(); i ++){
-            JSONObject badge = app.badges.optJSONObject(i);
-            // Entries with no "enabled" flag count as disabled and are left out.
-            if(!badge.optBoolean("enabled")) continue;
-            subBadges.put(badge);
-        }
-
-        // JSONArray has no sort of its own, so the entries are copied into a list, sorted, and
-        // wrapped back into a JSONArray.
-        List<JSONObject> sortedBadges = new ArrayList();
-        for (int i = 0; i < subBadges.length(); i++) sortedBadges.add(subBadges.optJSONObject(i));
-
-        Collections.sort(sortedBadges, new BadgeSort());
-
-        badges = new JSONArray(sortedBadges);
-
+        // The earned set is built before sorting because the order depends on it.
         HashSet<String> earned = new HashSet();
 
         Iterator<String> keysItr = app.playerInfo.keys();
@@ -81,19 +67,87 @@
             if(k.startsWith("badge-")) earned.add(k.substring("badge-".length()));
         }
 
+        JSONArray badges = app.badges;
+
+        JSONArray subBadges = new JSONArray();
+        // Only enabled badges count towards the progress header, so keys left behind by badges
+        // that are now disabled do not inflate it.
+        int earnedCount = 0;
+
+        for(int i = 0; i < app.badges.length(); i ++){
+            JSONObject badge = app.badges.optJSONObject(i);
+            // Entries with no "enabled" flag count as disabled and are left out.
+            if(!badge.optBoolean("enabled")) continue;
+            subBadges.put(badge);
+            if(isEarned(badge, earned)) earnedCount++;
+        }
+
+        // JSONArray has no sort of its own, so the entries are copied into a list, sorted, and
+        // wrapped back into a JSONArray.
+        List<JSONObject> sortedBadges = new ArrayList();
+        for (int i = 0; i < subBadges.length(); i++) sortedBadges.add(subBadges.optJSONObject(i));
+
+        Collections.sort(sortedBadges, new BadgeSort(earned));
+
+        badges = new JSONArray(sortedBadges);
+
         ListView mListView = (ListView)findViewById(R.id.listView);
+        // The header goes in before setAdapter, which older platform versions require; it is not
+        // selectable, so it does not act like a badge row.
+        mListView.addHeaderView(buildProgressHeader(earnedCount, subBadges.length()), null, false);
         mListView.setAdapter(new BadgeListAdapter(this, badges, earned, R.layout.listview_badge_item, app));
 
         ((ImageButton) findViewById(R.id.back_button)).setOnClickListener(this);
     }
 
     /**
-     * Orders badges by title with String.compareTo, so the order is by character code, not by
-     * locale; when either title is missing the pair is treated as equal.
+     * Builds the line shown above the list, e.g. "3 de 12 conquistas obtidas".
+     */
+    private View buildProgressHeader(int earnedCount, int total) {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        if(total == 0){
+            header.setText("Nenhuma conquista disponível");
+        }else if(earnedCount == total){
+            header.setText("Todas as " + total + " conquistas obtidas!");
+        }else{
+            header.setText(earnedCount + " de " + total + " conquistas obtidas");
+        }
+        return header;
+    }
+
+    /**
+     * Tells whether the badge's "image" matches an entry of the earned set. A badge without an
+     * "image" field never counts as earned.
+     */
+    private static boolean isEarned(JSONObject badge, HashSet<String> earned) {
+        String image = badge.optString("image", null);
+        return image != null && earned.contains(image);
+    }
+
+    /**
+     * Puts earned badges ahead of the ones not yet earned. Within each group it orders badges by
+     * title with String.compareTo, so the order is by character code, not by locale; when either
+     * title is missing the pair is treated as equal.
      */
     private class BadgeSort implements Comparator<JSONObject>{
+        private final HashSet<String> earned;
+
+        BadgeSort(HashSet<String> earned){
+            this.earned = earned;
+        }
+
         @Override
         public int compare(JSONObject o1, JSONObject o2) {
+            boolean earned1 = isEarned(o1, earned);
+            boolean earned2 = isEarned(o2, earned);
+            if(earned1 != earned2) return earned1 ? -1 : 1;
+
             try {
                 return o1.getString("title").compareTo(o2.getString("title"));
             }catch(JSONException err){
